Asking for topics can hang with no end. The call suspends until the platform's receiver answers. If the topics service never calls back, the caller waits as long as its own job lives, and nothing here bounds that wait.

Callers need a way to pass a time limit in milliseconds when they build the client. If the platform has not answered in that time, the call should fail with a TimeoutException instead of hanging. Cancelling the caller must still end the wait at once. Clients built the existing way, with only a TopicsManager, must behave exactly as they do today.

The present flow is simple. getTopics builds the platform request, stores the owner in the state object, sets label 1 and calls fetchTopics. fetchTopics wraps the continuation in a CancellableContinuationImpl, calls initCancellability, and hands manager.getTopics a receiver made by OutcomeReceiverKt.asOutcomeReceiver. It then returns getResult, which is either the response or COROUTINE_SUSPENDED. Only two things ever end that suspension: the receiver answering, or the caller's job being cancelled. If the platform service never invokes the receiver, nothing in this class ever resumes the state.

That is the gap. The cancellable continuation already gives me the right tool. Calling cancel with a cause resumes the waiting coroutine with that cause as a failure. The result slot of the state then holds a failure, and case 1 of getTopics already calls ResultKt.throwOnFailure on it. So a timeout only has to cancel the continuation with a TimeoutException. The state machine itself needs no new label. The exception reaches the caller through the path a platform error already takes.

I considered putting the limit in getTopics instead. That would need some kind of timer state around the whole call and a third label to handle it. fetchTopics is the only place that knows both the continuation and the receiver, so the timeout belongs there. getTopics keeps its two states, and TopicsContinuation, which resumes with a null request, works as before.

The limit is set when the client is built. A second constructor takes a TopicsManager and a long timeoutMillis, and it is stored in a public final field next to manager. The existing one-argument constructor delegates with 0. Any value of 0 or less means no timeout, and fetchTopics then builds exactly the receiver it builds today. TopicsRequestFactory extends this class and probably calls super(manager), so it keeps compiling and keeps its current unbounded wait.

For the timer I use one static ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. Its thread factory marks the thread as a daemon so it never keeps the process alive. A scheduler per instance would leak a thread for every client. The scheduled task only calls cancellable.cancel(new TimeoutException(...)). That is cheap, and the continuation is intercepted, so the caller resumes on its own dispatcher and not on the timer thread. The task is written as a block lambda with no return value. That makes it a Runnable, and schedule does not have to choose between its Runnable and Callable overloads.

The scheduled future has to go away once it is no longer needed, or every completed call would leave a pending task behind. A private helper wraps the receiver from asOutcomeReceiver in an android.os.OutcomeReceiver. Its onResult and onError first call timeout.cancel(false) and then pass the outcome on unchanged. For the caller's own cancellation I register a handler with cancellable.invokeOnCancellation that cancels the future as well. That handler is a plain Java lambda returning Unit.INSTANCE, so kotlin.Unit has to be imported.

Ordering matters in a few places. The future is scheduled before manager.getTopics runs, because the wrapping receiver needs it. If the platform answers synchronously inside getTopics, onResult cancels the future before getResult is reached. getResult then returns the response directly, as it does today.

There is also a race to handle. The platform may answer after the timeout has already cancelled the continuation. The receiver from asOutcomeReceiver then resumes a continuation that is already cancelled, and CancellableContinuationImpl ignores that. The late answer is dropped and the caller keeps the TimeoutException. The opposite case is a timeout firing just after the answer. cancel on a completed continuation simply returns false, and by then onResult has normally cancelled the future anyway.

When the timeout itself cancels the continuation, the handler from invokeOnCancellation also runs. It calls cancel(false) on the very future that is running, which does nothing harmful. With a tiny limit the timer could in principle fire before getResult is reached. getResult then throws the TimeoutException at once instead of returning COROUTINE_SUSPENDED. That still reaches the caller of getTopics as the same exception, only on the direct path.

Here is an example. A client is built with timeoutMillis 5000 and the platform never calls back. Under the present lines, getTopics returns COROUTINE_SUSPENDED and the caller stays suspended until someone cancels its job. Under the new lines, the timer fires after 5000 ms and cancels the continuation. The state re-enters at label 1, and throwOnFailure throws a TimeoutException with the message "Topics request timed out after 5000 ms". Now take the same client with a platform that answers after 200 ms with two topics. onResult cancels the pending timer and resumes with the response, and convertResponse returns a TopicList of those two topics in the platform's order, exactly as today. A client built with the one-argument constructor has timeoutMillis 0 and no timer is scheduled at all.

Several comments have to follow the new behaviour. The file header and class comment now mention the optional timeout. The fetchTopics comment says the wait also ends when the timeout runs out. The getTopics comment names the TimeoutException. The case 1 comment says that an expired wait arrives there as a failure, next to platform errors. The comments about Runnable::run, initCancellability and getResult stay true and are kept.

A test should cover three cases with a fake TopicsManager. First, one that never calls back, with a short timeout: getTopics must fail with a TimeoutException, and a later call to the stored receiver must change nothing. Second, one that answers at once: the result must be the converted TopicList and no timeout may fire later. Third, a cancelled caller job must end the wait without a TimeoutException. A one-argument client should also be checked to suspend indefinitely, just as before.

@@ -1,7 +1,8 @@
 /*
  * getTopics drives the whole call: it builds the platform request, waits on fetchTopics and
  * converts the answer. fetchTopics turns the platform's callback API into a coroutine wait through
- * a cancellable continuation. Across the suspension, the state object carries the owner. The
+ * a cancellable continuation, which an optional timeout cancels if the platform never answers.
+ * Across the suspension, the state object carries the owner. The
  * second entry into getTopics therefore resumes at label 1, with the platform response in the
  * state's result.
  */
@@ -10,14 +11,21 @@
 import android.adservices.topics.GetTopicsRequest;
 import android.adservices.topics.GetTopicsResponse;
 import android.adservices.topics.TopicsManager;
+import android.os.OutcomeReceiver;
 
 import androidx.core.os.OutcomeReceiverKt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.measurement.PrivacySdkRequests;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -26,12 +34,28 @@
  * Reads the ad topics from the platform's TopicsManager (the common part of the privacy-sandbox
  * topics client; TopicsRequestFactory builds the request for each platform version). getTopics is
  * a suspend function written out as its state machine, which TopicsContinuation resumes.
+ * With a timeout set, a platform that does not answer in time fails the call instead of holding
+ * it forever.
  */
 public class TopicsRequestBase {
+    /** Runs the timeouts of all clients; its daemon thread never keeps the process alive. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "topics-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final TopicsManager manager;
+    /** How long fetchTopics waits for the platform, in milliseconds; 0 or less waits indefinitely. */
+    public final long timeoutMillis;
 
     public TopicsRequestBase(TopicsManager manager) {
+        this(manager, 0);
+    }
+
+    public TopicsRequestBase(TopicsManager manager, long timeoutMillis) {
         this.manager = manager;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** The platform request: the ads SDK name only. */
@@ -49,7 +73,10 @@
         return new TopicList(topics);
     }
 
-    /** Asks the platform for the topics; suspends until its receiver answers. */
+    /**
+     * Asks the platform for the topics; suspends until its receiver answers, or until the timeout,
+     * if one is set, runs out.
+     */
     public Object fetchTopics(GetTopicsRequest request, Continuation continuation) {
         // The intercepted continuation makes the answer resume on the caller's dispatcher rather
         // than on the platform's callback thread.
@@ -58,13 +85,49 @@
         cancellable.initCancellability();
         // Runnable::run delivers the outcome on the thread the platform calls back on; an error
         // outcome resumes the continuation with that exception.
-        manager.getTopics(request, Runnable::run, OutcomeReceiverKt.asOutcomeReceiver(cancellable));
+        OutcomeReceiver<GetTopicsResponse, Exception> receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+        if (timeoutMillis > 0) {
+            receiver = withTimeout(cancellable, receiver);
+        }
+        manager.getTopics(request, Runnable::run, receiver);
         // Returns the response if the receiver has already answered, otherwise
         // COROUTINE_SUSPENDED.
         return cancellable.getResult();
     }
 
-    /** The topics for the request (a TopicList), or COROUTINE_SUSPENDED while the platform answers. */
+    /**
+     * Cancels the wait with a TimeoutException once timeoutMillis pass without an answer. The
+     * returned receiver drops the pending timeout as soon as the platform answers.
+     */
+    private OutcomeReceiver<GetTopicsResponse, Exception> withTimeout(CancellableContinuationImpl cancellable, OutcomeReceiver<GetTopicsResponse, Exception> receiver) {
+        ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(() -> {
+            // A late platform answer then resumes an already cancelled continuation and is ignored.
+            cancellable.cancel(new TimeoutException("Topics request timed out after " + timeoutMillis + " ms"));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        // Cancelling the caller's job also drops the pending timeout.
+        cancellable.invokeOnCancellation(cause -> {
+            timeout.cancel(false);
+            return Unit.INSTANCE;
+        });
+        return new OutcomeReceiver<GetTopicsResponse, Exception>() {
+            @Override
+            public void onResult(GetTopicsResponse response) {
+                timeout.cancel(false);
+                receiver.onResult(response);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                timeout.cancel(false);
+                receiver.onError(error);
+            }
+        };
+    }
+
+    /**
+     * The topics for the request (a TopicList), or COROUTINE_SUSPENDED while the platform answers.
+     * Throws the platform's error, or a TimeoutException when the timeout runs out first.
+     */
     public static Object getTopics(TopicsRequestBase owner, TopicsRequest request, Continuation completion) {
         TopicsContinuation state;
         // The top bit of label marks a state object that is re-entering after a resume. Clearing
@@ -97,7 +160,8 @@
             case 1:
                 // Takes the owner saved before suspending.
                 owner = state.caller;
-                // A platform error arrives here as a failure and is thrown to the caller.
+                // A platform error, or the TimeoutException of an expired wait, arrives here as a
+                // failure and is thrown to the caller.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
